ButtonView's icon can disagree with the button's state. An image id given after the enabled state has been set is not shown until the state is set again, and a button that is disabled without a gray image loses its icon altogether.

The icon should always match the current state, in whatever order images and state are set. A disabled button with no gray image should show its normal image in a clearly greyed-out form. Buttons that do have a gray image keep showing it as it is, and text colours stay as they are.

The icon of this view is decided inside setEnabled. When the button is enabled it passes imageRid to setImageResource, and when it is disabled it passes grayImageRid. The two setters, setImageRID and setGrayImageRID, only store a number. So the picture on screen is a snapshot of whatever the fields held when setEnabled last ran, and nothing brings it up to date when a field changes later. The header comment admits as much by telling callers to set the ids first.

The second problem comes from the default of grayImageRid. It stays 0 until setGrayImageRID is called, and setEnabled hands that 0 straight to setImageResource, which leaves the image view with no drawable. A button that got its image from XML and is then disabled goes from icon plus text to grey text alone. There is a perfectly good image id in imageRid at that moment, and it is ignored.

Take ids 101 for the normal image and 202 for the gray one. Today setEnabled(false), then setImageRID(101), then setGrayImageRID(202) leaves the icon empty: the first call shows resource 0 and the other two change nothing visible. With the new behaviour the first call still shows nothing, because no id is known yet. The second shows 101 in greyed form and the third shows 202 untouched. If the ids come first and the state last, the result is 202 both now and afterwards.

The cure for the ordering problem is to have one private method that picks the image from isEnabled() and the two stored ids, and to call it wherever one of those inputs changes. The smaller alternative is to have each setter call setEnabled(isEnabled()). I don't want that, because setEnabled also sets the text colour. A button whose state has never been set still has the text colour it was inflated with, and merely giving it an image would switch that to colour 2131100609. Keeping the image work separate means the setters never touch the text.

For the missing gray image I could simply show imageRid unchanged, but then only the text would tell the user that the button is off. Requiring every caller to supply a second drawable is the present situation, and it fails silently. A colour filter on the image view derives the disabled look from the image that is already there, and ColorMatrix and ColorMatrixColorFilter come with the platform.

Removing saturation alone is not enough. An icon that is already black, white or grey has no saturation to lose, so it would look the same in both states. I therefore scale alpha by 0.5 after the desaturation. An opaque red pixel (255, 0, 0) ends up at roughly 54 in each channel with about half its opacity, while an opaque white pixel stays white but becomes half transparent. Both are then visibly different from the enabled icon.

The filter belongs to the image view rather than to one drawable, so it has to be reset whenever a different case applies. Otherwise a button that was disabled without a gray image would come back enabled with a faded icon, or a gray image supplied later would be greyed a second time. Setting the filter and the resource together, with null for the unfiltered cases, avoids that by construction. The XML constructor can use the same path after it reads index 12. The gray id is 0 there and the view is probably still enabled at that point, so it shows imageRid without a filter, as it does now.

One case needs care in setGrayImageRID. If the button is enabled and imageRid is still 0, a full refresh would call setImageResource(0) and wipe any picture the layout itself supplies, just because someone registered a gray id. The gray image has no bearing on an enabled button anyway, so that setter refreshes only when the button is disabled. setImageRID can always refresh: when disabled with a gray id present, it just shows the same gray image again.

Some effects are visible to callers. setImageRID now takes effect at once on an enabled button, and passing 0 to it clears the icon immediately instead of at the next state change. A caller that relied on a missing gray id to hide the icon while disabled will now see the greyed one. If neither id is set, the icon is still empty after setEnabled, as before. UpdateTodayPlanSmokeActivity finds its generateButton by id as a ButtonView, and that needs no change, since the public methods keep their names and signatures.

The comments have to follow. The header's advice to call the setters before setEnabled is no longer needed, its remark about 0 being passed on unchanged is only partly true, and the remark in setImageRID that the image waits for the next setEnabled call becomes false. The note on grayImageRid stays correct but should say what 0 now means.

A test should run the setters and setEnabled in both orders and expect the same drawable and filter at the end. It should also cover disabling with only a normal image, expecting that image with a filter, and re-enabling, expecting no filter. Finally, it should check that calling setGrayImageRID on a fresh enabled button changes neither the icon nor the text colour.

@@ -1,14 +1,18 @@
 /*
  * Compound view that inflates a layout with a text child and an image child, fills them from XML
  * attributes read by index, and swaps the text colour and image when its enabled state changes.
- * setEnabled reads the stored image ids, so setImageRID and setGrayImageRID should be called
- * before it. An id that is still 0 is passed to setImageResource unchanged.
+ * The image follows the stored ids and the enabled state, so setImageRID, setGrayImageRID and
+ * setEnabled may be called in any order. A disabled button without a gray image shows its normal
+ * image greyed out. If the normal id is 0 as well, the image is empty.
  */
 package com.sollelia.activitys.training.smokeplan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,9 +34,15 @@
     private ImageView imageView;
     private Context context;
 
+    /**
+     * Opacity of the normal image when it stands in for a missing gray image.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.5f;
+
     int imageRid;
     /**
-     * Only setGrayImageRID assigns this, so it stays 0 until that call.
+     * Only setGrayImageRID assigns this, so it stays 0 until that call. While it is 0, a disabled
+     * button shows a greyed-out imageRid instead.
      */
     int grayImageRid;
 
@@ -60,7 +70,7 @@
             // Only the XML constructor sets imageRid here; the one-argument constructor leaves it
             // 0.
             imageRid = ta.getResourceId(12, 0);
-            imageView.setImageResource(imageRid);
+            updateImage();
         }
         ta.recycle();
     }
@@ -79,22 +89,52 @@
         super.setEnabled(enabled);
         if (enabled) {
             textView.setTextColor(ContextCompat.getColor(context, 2131100609));
-            imageView.setImageResource(imageRid);
-
         }else{
             textView.setTextColor(Color.GRAY);
-            imageView.setImageResource(grayImageRid);
         }
+        updateImage();
+    }
 
+    /**
+     * Shows the image that belongs to the current enabled state. The text is left alone.
+     */
+    private void updateImage() {
+        if (isEnabled()) {
+            showImage(imageRid, null);
+        } else if (grayImageRid != 0) {
+            showImage(grayImageRid, null);
+        } else {
+            showImage(imageRid, createDisabledFilter());
+        }
+    }
+
+    private void showImage(int rid, ColorFilter filter) {
+        // The filter stays on the view across images, so it is set or cleared every time.
+        imageView.setColorFilter(filter);
+        imageView.setImageResource(rid);
+    }
+
+    private static ColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // Fading keeps icons that have no colour of their own distinguishable too.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setGrayImageRID(int grayImageRid) {
         this.grayImageRid = grayImageRid;
+        // An enabled button does not show the gray image, so its current image is left as it is.
+        if (!isEnabled()) {
+            updateImage();
+        }
     }
 
     public void setImageRID(int imageRid) {
-        // This only stores the id; the shown image changes at the next setEnabled call.
         this.imageRid = imageRid;
+        updateImage();
     }
 
     public void setText(String text) {
